The common-services example always feeds the property manager the same two settings, a start time of 0930 and a retry count of 9, and ignores its command-line arguments. To see how another value is validated, what code and catalog message a bad time or an out-of-range count produces, someone has to edit and rebuild the example. Let the settings come from the command line as `externalName=value` pairs, for example `retries=2` or `start=2500`. With no arguments, the example should behave exactly as it does now. Malformed or unknown arguments should be reported and skipped, not abort the run.

Today `main` builds a `JobProperties` and makes two fixed calls to `setAndReport`. The first is `job.start`/`start` with `"0930"`, and the second is `job.retries`/`retries` with `"9"`. `setAndReport` already does the interesting work. It calls `setProperty`, traces the setting, and then either prints "valid" or prints the validation code with the catalog text and logs the message through the `MessageLogger`. The `args` parameter of `main` is never read, so these two values are the only inputs the example can ever show. That is a real gap for an example whose whole point is to show how the property manager judges values.

The caller has to hand `setAndReport` both the internal name and the external name, because `setProperty` takes both. A user on the command line should only need one of them, and the external name is the short one that shows up in the output ("retries = 9: ..."). So I will accept `externalName=value` and map the external name back to the internal one. The two properties are already spelled out in `defineProperties`. I will add a small static table of settable properties (internal name, external name) next to `CATALOG` and `NAME`, plus a helper that looks an external name up in it and returns `null` when there is no match. I considered asking `PropertyManager` for its defined properties instead. The file calls nothing like that, though, and I would rather not depend on API I have not seen used here.

When `args` is empty, `main` falls back to a default array `{ "start=0930", "retries=9" }`. That array goes through the same parsing loop, so the no-argument run makes the same two `setAndReport` calls with the same names, values and order as now. The printed lines, the trace records and the single error message in the log therefore stay as they are. Putting the defaults in the same form as user input also keeps a single code path, rather than one branch for defaults and another for arguments.

Parsing is simple. I split each argument at the first `=`, so a value that itself contains `=` is passed through whole. If there is no `=`, or it is the first character, there is no usable name. I print "Ignoring ...: expected externalName=value" and continue. If the name is not in the table, I print that the property is unknown and continue. Everything else goes to `setAndReport` with the looked-up internal name. An empty value such as `start=` is still handed to the property manager, which is the right place to decide whether it is valid. Skipping bad arguments rather than throwing keeps the run going, so the log dump at the end still appears. The skip notices go only to standard output, not to the message logger, because they concern the example's own arguments and not the component's properties.

Some examples. With no arguments, the output is what it is today: "start = 0930: valid" followed by the invalid line for "retries = 9". `LongProperty` is defined with bounds 0 and 5, so 9 fails there. With the arguments `retries=2 start=0700`, the new code reports retries first and then start, both valid, and writes no error message to the log. With `retries=9 speed=3 oops`, retries is reported invalid as before. Then "Ignoring \"speed=3\": unknown property speed" and "Ignoring \"oops\": expected externalName=value" are printed, and nothing more is logged for them.

The class Javadoc says the property manager "is given one bad value". That is only true by default now, so I will reword it to say the settings come from the command line, with one good and one bad value when none are given. The new table and the defaults get short comments in the file's style.

Nothing outside the class should depend on `main`'s fixed values, and `setAndReport` keeps its signature. The helper and the table are package-level statics like `CATALOG` and `NAME`, so nothing existing changes shape. Tabs, braceless single-statement loops and `System.out.println` reporting follow what the file already does.

A test should run `main` with no arguments and confirm the output still shows start valid and retries invalid, in that order. It should run with `retries=2` and confirm the value is valid and no error record is written to the log. It should also run with a name that is not in the table and with an argument that has no `=`, and confirm that each is reported as ignored without stopping the valid ones that follow.

@@ -16,12 +16,22 @@
 /**
  * Uses the scheduler's common services as a component would: a tracer and a message logger
  * writing to a file, a message from the common-services catalog, and a property manager that is
- * given one bad value.
+ * given the settings named on the command line as externalName=value (with none, one good value
+ * and one bad one).
  */
 public class CommonServices {
 
 	static final String CATALOG = "com.ibm.tws.msg.CommonServicesMsg";
 	static final String NAME = CommonServices.class.getName();
+
+	/** The properties that may be set on the command line: internal name, external name. */
+	static final String[][] SETTABLE = {
+		{ "job.start", "start" },
+		{ "job.retries", "retries" },
+	};
+
+	/** The settings used when no arguments are given: one valid, one out of range. */
+	static final String[] DEFAULT_SETTINGS = { "start=0930", "retries=9" };
 
 	/** The component's properties: how often a job is retried, and when it starts. */
 	static class JobProperties extends PropertyManager {
@@ -48,8 +58,21 @@
 				+ MsgHelper.getMessage(CommonServices.class, CATALOG, "CONFIG_MISSING", new Object[] { "jobs.properties" }));
 
 		JobProperties properties = new JobProperties();
-		setAndReport(properties, messages, trace, "job.start", "start", "0930");
-		setAndReport(properties, messages, trace, "job.retries", "retries", "9");
+		String[] settings = args.length > 0 ? args : DEFAULT_SETTINGS;
+		for (String setting : settings) {
+			int equals = setting.indexOf('=');
+			if (equals <= 0) {
+				System.out.println("Ignoring \"" + setting + "\": expected externalName=value");
+				continue;
+			}
+			String externalName = setting.substring(0, equals);
+			String name = internalName(externalName);
+			if (name == null) {
+				System.out.println("Ignoring \"" + setting + "\": unknown property " + externalName);
+				continue;
+			}
+			setAndReport(properties, messages, trace, name, externalName, setting.substring(equals + 1));
+		}
 
 		trace.exit(ServiceabilityConstants.INFORMATION, NAME, "main");
 		System.out.println();
@@ -69,4 +92,12 @@
 			messages.message(ServiceabilityConstants.ERROR, NAME, "setAndReport", property.getMessageId(), property.getMessageArgs());
 		}
 	}
+
+	/** Returns the internal name of the settable property with this external name, or null if there is none. */
+	static String internalName(String externalName) {
+		for (String[] entry : SETTABLE)
+			if (entry[1].equals(externalName))
+				return entry[0];
+		return null;
+	}
 }
